The first password-recovery screen only greys out the submit button after the user has typed something. When the screen opens with an empty field, the button keeps whatever state the layout gives it, so a tap can probably send an empty number. A valid number with surrounding spaces passes the check but goes to the presenter with the spaces still on it. Repeated taps send repeated requests, and the keyboard's done key does nothing. The screen should offer submission only for a clean, valid number, once at a time, from the button or the keyboard.

Today the activity wires a TextWatcher onto the phone field. In onTextChanged it trims the text and matches it against "^\\d{11}$", then calls setBtnDisable or setBtnEnable. Both helpers set the clickable flag along with the colour and background. onClick reads the field again through getViewText(R.id.phone_number), hands that string to presenter.setMobile and calls startFindPasswordStep1Request. displayNextStepView forwards getViewText(R.id.phone_number) to displayFindPasswordViewStep2.

The first gap is the starting state. Nothing in onCreate styles the button, and the watcher only runs once the text changes. Right after launch, with an empty field, the button is whatever the layout declares, and it is probably clickable. A tap would then run onClick with an empty string and send a step-one request for no number at all.

The second gap is the trim. The validation trims, so " 13800138000 " enables the button. onClick does not trim, so, assuming getViewText returns the field's raw text, the presenter receives " 13800138000 " with its spaces. The same untrimmed text goes on to step two through displayNextStepView. The check and the request disagree about which number they are looking at.

The third gap is repeated submission. Nothing stops a second tap while the first request is still out. Two quick taps give two startFindPasswordStep1Request calls, and when both succeed there are probably two step-two screens, because the presenter will likely call displayNextStepView once per answer. Finally, the field gets the keyboard opened for it by Util.openKeybord, but pressing done on that keyboard does nothing. The user has to reach for the button.

I want one place that decides whether submission is allowed, and one place that performs it. A private refreshSubmitState disables the button when a request is pending or when the trimmed number is not eleven digits, and enables it otherwise. onTextChanged calls it instead of running its own branch. onCreate calls it right after the button is looked up, so the button already reflects the empty field at launch. The eleven-digit rule moves into a static isValidPhone, together with its explanatory comment, and its pattern becomes a constant so the rule is written once.

Submission moves into submitPhone, which both onClick and a new onEditorAction call. It reads the number through getPhoneNumber, which trims phoneNum.getText().toString(). phoneNum becomes a field for this. I read the EditText directly rather than through getViewText, because getText() on an EditText is never null and the trim then mirrors exactly what the watcher checks. submitPhone returns early when a request is already pending or the number fails isValidPhone. Otherwise it sets requestPending, refreshes the button so it greys out, and then calls setMobile and startFindPasswordStep1Request as before.

I also considered only trimming in onClick and relying on the button's clickable flag. That would fix the spaces, but it leaves the button's starting state to the layout. It also leaves the done key unable to share the same checks. Keyboard submission bypasses the button entirely, so the guard has to sit in the submit path itself and not only in the button's styling.

The pending flag has to be cleared when the presenter answers. displayNextStepView is the success answer, so it clears the flag, refreshes the button and forwards the trimmed number to step two. That way the screen works again if the user comes back to it. For failure, the presenter probably reports through showCustomToast, since that is the only other view method. So showCustomToast also clears the flag and refreshes the button before calling showCustomToastBase. If a toast is also shown on success, clearing the flag there is harmless, because the next step follows anyway. Typing while a request is pending goes through refreshSubmitState, which keeps the button disabled, so the watcher can no longer re-enable it mid-request the way the old branch would.

For the keyboard, the class now also implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_DONE on the field and registers the activity as its listener. onEditorAction submits on the done action, or on an Enter key-down event, and returns true in those cases. It returns false for everything else so other actions behave normally. Whether the done key actually shows depends on the layout's input type, which is probably a single-line phone input, but that still has to be checked. The new imports are KeyEvent, EditorInfo and TextView. The class keeps its name and existing interfaces, so the loader's Intent and the test's next(login) still obtain the same activity.

Two examples. Suppose the user types " 13800138000 " and taps. Today the button is enabled and setMobile receives " 13800138000 ". Afterwards the button is enabled, setMobile receives "13800138000", and a second tap before any answer is ignored, with the button greyed. Now suppose the screen has just opened and the field is empty. Today a tap probably sends an empty number. Afterwards refreshSubmitState has already run in onCreate, the button is disabled, and submitPhone would reject "" anyway.

The caller-visible differences are these. The presenter and the step-two display now receive trimmed numbers. At most one step-one request is outstanding at a time. The button starts disabled. The done key submits. The header comment describing the click and displayNextStepView needs updating to say this, and the submit comment now explains the trim. A test should pin down four things: with the field at " 13800138000 ", both submit routes pass "13800138000" to setMobile exactly once even after two clicks; the button is not clickable right after onCreate with an empty field; it becomes clickable again after showCustomToast or displayNextStepView; and "1380013800" never reaches the presenter.

@@ -1,18 +1,22 @@
 /*
  * First of three password-recovery screens: it collects a phone number and passes it to
  * FindPasswordPresenterStep1, which receives a loader and this activity twice, once of them as its
- * FindPasswordStep1View. Each edit re-checks the number and restyles the submit button. A click
- * copies the field into the presenter and starts the step-one request. The view method
- * displayNextStepView forwards the same field text to the presenter's step-two display call.
+ * FindPasswordStep1View. Each edit re-checks the number and restyles the submit button. A click on
+ * the button or the keyboard's done key sends the trimmed number to the presenter and starts the
+ * step-one request; the button stays disabled until the presenter answers. The view method
+ * displayNextStepView forwards the same trimmed number to the presenter's step-two display call.
  */
 package com.example.myjob.activity.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
@@ -22,8 +26,12 @@
 import com.example.myjob.common.Util;
 
 public class FindPasswordActivityStep1 extends BaseActivity implements View.OnClickListener,
-        TextWatcher, FindPasswordStep1View {
+        TextWatcher, TextView.OnEditorActionListener, FindPasswordStep1View {
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private EditText phoneNum;
     private Button submitBtn;
+    /** True from the moment a step-one request is sent until the presenter answers. */
+    private boolean requestPending = false;
     private FindPasswordPresenterStep1 presenter;
 
     @Override
@@ -33,10 +41,13 @@
         setHeadBarText("找回密码（1/3）");
         backActivity();
 
-        EditText phoneNum = (EditText) findViewById(R.id.phone_number);
+        phoneNum = (EditText) findViewById(R.id.phone_number);
         submitBtn = (Button) findViewById(R.id.submit_btn);
+        refreshSubmitState();
 
         phoneNum.addTextChangedListener(this);
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNum.setOnEditorActionListener(this);
         Util.openKeybord(phoneNum,this);
         submitBtn.setOnClickListener(this);
 
@@ -46,9 +57,29 @@
 
     @Override
     public void onClick(View v) {
-        // The number is read from the field at click time rather than kept from the watcher, so
-        // the request uses whatever the field holds then.
-        String phone = getViewText(R.id.phone_number);
+        submitPhone();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhone() {
+        // The number is read from the field at submit time rather than kept from the watcher, and
+        // trimmed, so the request carries exactly the digits the check accepted.
+        String phone = getPhoneNumber();
+        if (requestPending || !isValidPhone(phone)) {
+            return;
+        }
+        requestPending = true;
+        refreshSubmitState();
         presenter.setMobile(phone);
         presenter.startFindPasswordStep1Request();
     }
@@ -60,13 +91,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The trimmed text must be exactly eleven digits: " 13800138000 " passes, while
-        // "1380013800" (ten digits) or "138-0013-8000" fails.
-        if (! s.toString().trim().matches("^\\d{11}$")) {
-            setBtnDisable();
-        } else {
-            setBtnEnable();
-        }
+        refreshSubmitState();
     }
 
     @Override
@@ -88,13 +113,39 @@
         submitBtn.setClickable(false);
     }
 
+    /**
+     * The button is offered only for a valid number and while no step-one request is waiting
+     * for an answer.
+     */
+    private void refreshSubmitState() {
+        if (requestPending || !isValidPhone(getPhoneNumber())) {
+            setBtnDisable();
+        } else {
+            setBtnEnable();
+        }
+    }
+
+    private String getPhoneNumber() {
+        return phoneNum.getText().toString().trim();
+    }
+
+    // The trimmed text must be exactly eleven digits: " 13800138000 " passes, while
+    // "1380013800" (ten digits) or "138-0013-8000" fails.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void showCustomToast(String msg, int drawableId) {
+        requestPending = false;
+        refreshSubmitState();
         showCustomToastBase(msg, drawableId);
     }
 
     @Override
     public void displayNextStepView() {
-        presenter.displayFindPasswordViewStep2(getViewText(R.id.phone_number));
+        requestPending = false;
+        refreshSubmitState();
+        presenter.displayFindPasswordViewStep2(getPhoneNumber());
     }
 }
